The screen for switching between the Parents and Teacher identity decides which side the user is on in two separate places. One picks the image and the button label, and the other picks the user type that a confirmed switch stores. Nothing ties the label's promise to the stored result, so a later change to one can silently miss the other. The tag of the confirmation dialog is also spelled out twice. Please state each of these facts once. Images, texts, the dialog, the result code and the handling of values other than Parents must stay exactly as they are.

The screen has one rule at its centre: Parents is one side, and every other value of App.instance.curUserType is treated as the teacher side. That rule is written out twice. In onCreate it selects the image and the text of switchIdentityBtn, and in the dialog callback it selects the new value for curUserType. Both conditions compare with UserType.Parents, and both fall through to an else branch for anything else.

The two copies agree today, so this is not a wrong result but a weak structure. The button text says which identity the user will get, and the callback decides which identity the user does get. Those are two halves of one fact, yet they sit in different functions with nothing connecting them. If someone changes the condition or a branch in one place, the code still compiles and the button can promise something that the callback does not do.

I want the image, the label and the switch target to sit together, one row per side. A small private enum, Side, does that with three properties: image, switchLabel and switchTarget. PARENTS carries R.mipmap.jz, the label that offers the teacher identity, and UserType.Teacher. TEACHER carries R.mipmap.js, the label that offers the parent identity, and UserType.Parents. A reader can then check each label against its target on a single line.

A smaller option is a helper that only returns the opposite user type. It would shorten the callback, but onCreate would still need its own branch for the image and the label, so the label and the target would stay apart. Putting these properties on UserType itself is the other candidate. I decide against it because image resources and button texts belong to this screen, and UserType is a model type that other code probably uses as well.

The choice of a side moves into a private property, currentSide, which holds the only remaining comparison with UserType.Parents. It has to be a getter and not a stored value. The callback reads curUserType at the moment of confirmation today, and storing the side when the screen is created would change that if the shared value moved in between. With a getter, onCreate and the callback each look at the value when they run, as they do now. In onCreate I read it once into a local, so the image and the label always come from the same side.

Take curUserType equal to UserType.Parents. Under the present lines, onCreate shows R.mipmap.jz with “切换为“教师”身份”, and confirming stores UserType.Teacher. Under the new lines, currentSide is Side.PARENTS, which yields the same image, the same label and the same stored value. With UserType.Teacher, the else branches give R.mipmap.js, “切换为“家长”身份” and UserType.Parents, and Side.TEACHER gives those same three. Any further value that UserType might have also lands on Side.TEACHER, because the getter keeps the plain else and does not list the constants. The text of identityName still comes from curUserType.toString(), so such a value would keep showing its own name.

The dialog tag "BaseActivity.showInfo" has the same weakness on a smaller scale. The check with findFragmentByTag only prevents a second dialog if show uses exactly the same string, so a typo in either literal would defeat it without any error. A private constant, DIALOG_TAG, makes the two uses agree by construction. Its value has to stay as it is, because the comment above the check calls the tag shared, and BaseActivity probably shows its own dialogs under it. The isDoingBinding condition is a separate matter and stays as it is.

Nothing changes for callers. SettingActivity starts this activity through an Intent that names the class, and the class name, its superclass and the click handler's name all stay. The callback still sets RESULT_OK and then finishes, after the user type has been stored. The new members are private, so nothing outside can come to depend on them. The header comment describes where onCreate takes its image and label from, so I bring it in line with the new arrangement.

A test should pin down the pairing and not the enum. Starting from Parents, it should check the button text, confirm the dialog, and then expect curUserType to be Teacher and the result to be RESULT_OK. The same should be done from Teacher, with Parents as the outcome. A further case could change curUserType after the screen opens and before confirmation, to show that the callback uses the current value. Tapping the switch button a second time while the dialog is attached should still leave just one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user type stored on App.instance and lets the user flip it between Parents and
- * Teacher. onCreate picks the image and button label from App.instance.curUserType, treating any
- * value other than Parents as the teacher side. qiehuanshenfenClick opens a confirmation dialog
- * whose callback toggles that shared field, sets RESULT_OK and finishes, so the launching screen
- * can react to the change.
+ * Teacher. Side holds the image, button label and switch target of each side, and currentSide
+ * picks one from App.instance.curUserType, treating any value other than Parents as the teacher
+ * side. onCreate shows that side. qiehuanshenfenClick opens a confirmation dialog whose callback
+ * stores the switch target in that shared field, sets RESULT_OK and finishes, so the launching
+ * screen can react to the change.
  */
 package com.zx.xiaohui.activity
 
@@ -22,6 +23,21 @@
 
 class QieHuanShenFenActivity : BaseActivity() {
 
+    companion object {
+        private const val DIALOG_TAG = "BaseActivity.showInfo"
+    }
+
+    // What the screen shows for each side, and the user type that a confirmed switch stores.
+    private enum class Side(val image: Int, val switchLabel: String, val switchTarget: UserType) {
+        PARENTS(R.mipmap.jz, "切换为“教师”身份", UserType.Teacher),
+        TEACHER(R.mipmap.js, "切换为“家长”身份", UserType.Parents)
+    }
+
+    // Worked out on every access, so the dialog callback uses the user type of that moment.
+    // Any value other than Parents counts as the teacher side.
+    private val currentSide: Side
+        get() = if (App.instance.curUserType == UserType.Parents) Side.PARENTS else Side.TEACHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qie_huan_shen_fen)
@@ -32,13 +48,9 @@
         // it.
         identityName.text = App.instance.curUserType.toString()
 
-        if (App.instance.curUserType == UserType.Parents){
-            identityImg.setImageResource(R.mipmap.jz)
-            switchIdentityBtn.text = "切换为“教师”身份"
-        }else{
-            identityImg.setImageResource(R.mipmap.js)
-            switchIdentityBtn.text = "切换为“家长”身份"
-        }
+        val side = currentSide
+        identityImg.setImageResource(side.image)
+        switchIdentityBtn.text = side.switchLabel
     }
 
     fun qiehuanshenfenfanhuiClick(view: View){
@@ -48,7 +60,7 @@
     fun qiehuanshenfenClick(view: View){
         // No dialog opens while one with the shared "BaseActivity.showInfo" tag is attached, or
         // while App.instance.isDoingBinding is set.
-        if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null
             && !App.instance.isDoingBinding
         ) {
             with(ImageAlertDialog()) {
@@ -56,21 +68,13 @@
                 content("确定要切换身份吗?")
                 okText("确定")
                 then {
-                    // Parents becomes Teacher, and any other value becomes Parents.
-                    if(App.instance.curUserType == UserType.Parents){
-                        App.instance.curUserType = UserType.Teacher
-                    }else{
-                        App.instance.curUserType = UserType.Parents
-                    }
+                    App.instance.curUserType = currentSide.switchTarget
                     // RESULT_OK is set only on confirmation; leaving through
                     // qiehuanshenfenfanhuiClick finishes without it.
                     this@QieHuanShenFenActivity.setResult(Activity.RESULT_OK)
                     this@QieHuanShenFenActivity.finish()
                 }
-                show(
-                    this@QieHuanShenFenActivity.supportFragmentManager,
-                    "BaseActivity.showInfo"
-                )
+                show(this@QieHuanShenFenActivity.supportFragmentManager, DIALOG_TAG)
             }
         }
     }
